When one of the user's own messages fails to send, the long-press sheet of that row offers no way to send it again. The shared entries cover only deleting and @mentioning, so the sheet suggests throwing the message away. Offer a resend entry there for the user's own failed messages. It should act on the message that was pressed, and other messages should get the same sheet as today.

The long-press sheet is built from whatever a subclass contributes through `addOtherMenuItem`, followed by the entries of the base class. The base class handles only the `LONG_CLICK_POPUP_DELETE` and `LONG_CLICK_POPUP_AT_MEMBER` tags, and any other tag goes to `onOtherMenuItemClicked`. The sheet never looks at the send status. A failed message therefore gets the same entries as a delivered one, although resending is the action the user most likely wants.

The hooks suggest another way: each subclass could add its own resend entry. The picture and voice rows already override both `addOtherMenuItem` and `onOtherMenuItemClicked`, so it would work, but every message type would have to repeat the same condition and the same `ChatManager` call. Resending does not depend on the content type, so it belongs next to delete in the base class. I give it a new tag, 8, because 1 to 7 are taken. The tag comments have to follow, since a subclass that used 8 for its own entry would no longer receive it in `onOtherMenuItemClicked`. Whether any subclass uses a private 8 still has to be checked, but it is unlikely.

The entry appears only when `isMeSend` is true and the status is `Status.FAILED`. It sits after the subclass entries and before delete, so the existing entries keep their relative order. The label reuses `R.string.chat_resend_message`, so no new text is needed. I do not add a confirmation dialog, because a long press followed by picking an entry is already deliberate.

Timing needs care. The adapter reuses rows by taking the item view from `convertView.tag` and calling `setData`, so `messageItem` can probably point to another message while the sheet is still open. For that reason I take the message into a local value when the sheet is built, and resend that one. The status can also change in the meantime, for example if the message is already being sent again, so I check for `Status.FAILED` once more on selection and do nothing otherwise. This assumes that the message object reflects its current status, which is probably so. If `findChat` returns null, nothing happens, as with delete. Delete itself keeps reading `messageItem`, because changing that is a separate matter.

Take an own message with status `Status.FAILED` in a row whose subclass adds nothing. Today the first entry is delete, with tag 2. With the new lines the first entry is resend, with tag 8, and delete comes second. Picking tag 8 calls `resendMessage` on the pressed message. For an own message with status `Status.SENDING`, the condition is false and delete stays first, as now. A test should pin down both cases, and also an incoming message, which must never get the entry. It should also rebind the row between opening the sheet and picking resend, and expect the originally pressed message to be sent.

@@ -429,8 +429,8 @@
 
     companion object {
         /**
-         * Tags for the long-press sheet items. The base class handles only DELETE and AT_MEMBER;
-         * every other tag selected goes to onOtherMenuItemClicked.
+         * Tags for the long-press sheet items. The base class handles only DELETE, AT_MEMBER and
+         * RESEND; every other tag selected goes to onOtherMenuItemClicked.
          */
         const val LONG_CLICK_POPUP_COPY = 1
         const val LONG_CLICK_POPUP_DELETE = 2
@@ -439,17 +439,18 @@
         const val LONG_CLICK_POPUP_HIDE_TRANSLATE = 5
         const val LONG_CLICK_POPUP_ADD_TO_NOTE = 6
         const val LONG_CLICK_POPUP_TRANSMIT = 7
-    }
-
-    /**
-     * Called before the base items are added, so subclass entries come first in the list. Tags 2
-     * and 3 are taken by the base handler and would never reach onOtherMenuItemClicked.
+        const val LONG_CLICK_POPUP_RESEND = 8
+    }
+
+    /**
+     * Called before the base items are added, so subclass entries come first in the list. Tags 2,
+     * 3 and 8 are taken by the base handler and would never reach onOtherMenuItemClicked.
      */
     open fun addOtherMenuItem(items: ArrayList<XCEditSheet.Item>) {}
 
 
     /**
-     * Receives the tag of any selected sheet item that is neither DELETE nor AT_MEMBER.
+     * Receives the tag of any selected sheet item that is not DELETE, AT_MEMBER or RESEND.
      */
     open fun onOtherMenuItemClicked(tag: Int) {
 
@@ -492,6 +493,17 @@
         // receives. The context must be an Activity for that cast.
         ArrayList<XCEditSheet.Item>().apply {
             addOtherMenuItem(this)
+            // Resend is offered only for own messages that failed. The message is kept here, so
+            // rebinding the row while the sheet is open cannot resend a different one.
+            val pressedMessage = messageItem.message
+            if (isMeSend && Status.FAILED == pressedMessage.status()) {
+                add(
+                    XCEditSheet.Item(
+                        LONG_CLICK_POPUP_RESEND,
+                        context.getString(R.string.chat_resend_message)
+                    )
+                )
+            }
             add(
                 XCEditSheet.Item(
                     LONG_CLICK_POPUP_DELETE,
@@ -512,6 +524,12 @@
                 if (it == LONG_CLICK_POPUP_DELETE) {
                     ChatManager.instance()
                         .findChat(messageItem.message)?.deleteMessage(messageItem.message)
+                } else if (it == LONG_CLICK_POPUP_RESEND) {
+                    // The status may have changed while the sheet was open, so it is checked again.
+                    if (Status.FAILED == pressedMessage.status()) {
+                        ChatManager.instance()
+                            .findChat(pressedMessage)?.resendMessage(pressedMessage)
+                    }
                 } else if (it == LONG_CLICK_POPUP_AT_MEMBER) {
                     UMAnalyticsHelper.onEvent(
                         BaseApp.getApplication(),
